Both image fields of an after-sale record hold comma-separated references as one string. Every screen that shows them has to split, check and clean that string itself. The record should offer each image field as a ready list of non-blank references, with no nulls.

Today afterSalesImg and afterSalesResponseImg are plain strings that are stored and returned exactly as given. The class does nothing with their comma-separated form. The after-sales dialog checks each one with TextUtils.isEmpty and then calls split(",") on it. Any other screen that shows these images has to repeat that step and its checks. Raw split also has some rough edges. Spaces after commas stay in the pieces. A leading comma gives an empty first entry. The empty string gives an array with one empty element. A null value throws if a caller forgets the guard.

I want one place to turn each image string into a list, so I will put a private static helper on the entity and two thin public methods over it. I will not return String[], because imgArr is already a List<String> and the adapters take lists. I name the methods listAfterSalesImgs and listAfterSalesResponseImgs rather than getX. That way bean-style JSON mappers will not treat them as new properties, and the serialized shape of the record stays as it is. The getters and setters of both strings stay untouched, so the dialog's current split calls keep working.

For edge cases: null gives an empty, mutable list instead of an exception. Every piece is trimmed, and empty pieces are dropped. Each call returns a fresh ArrayList, so changes to the result never reach the stored string. This differs on purpose from getImgArr, which hands out its own reference. The header comment says the class has no logic beyond getters and setters, so I have to update it. A test should cover null, the empty string, a leading comma, a trailing comma and spaces around the entries.

Here are two examples. With afterSalesImg set to "a.jpg, b.jpg,", split(",") gives "a.jpg" and " b.jpg", and the new method gives "a.jpg" and "b.jpg". With afterSalesResponseImg set to ",c.png", split gives an empty string and "c.png", and the new method gives only "c.png". With null, split throws, and the new method returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds one after-sale record linked to an order as a plain serializable bean. Each private field
- * has one getter and one setter. There is no validation or other logic, so every value is stored
- * and returned exactly as given.
+ * has one getter and one setter. There is no validation, so every value is stored and returned
+ * exactly as given; the only extra logic splits the comma-separated image fields into lists.
  */
 package com.cydalio.transcendware.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterSaleEntity implements Serializable {
@@ -122,6 +123,34 @@
         this.afterSalesResponseImg = afterSalesResponseImg;
     }
 
+    /**
+     * Splits afterSalesImg on commas into a new list of trimmed, non-empty references.
+     */
+    public List<String> listAfterSalesImgs() {
+        return splitImageRefs(afterSalesImg);
+    }
+
+    /**
+     * Splits afterSalesResponseImg on commas into a new list of trimmed, non-empty references.
+     */
+    public List<String> listAfterSalesResponseImgs() {
+        return splitImageRefs(afterSalesResponseImg);
+    }
+
+    private static List<String> splitImageRefs(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
